The grid demo relies on hand-tracked spans, and the comments warn that a span can leak to the next button. A wrong coordinate or a forgotten reset today gives silently stacked or misplaced buttons. The demo should fail at once with a message naming the conflicting buttons and cells.

`addJButton` copies the current `c` into the layout with `gbl.setConstraints(b, c)` and adds the button to `p`. It never checks anything. The constructor resets `gridwidth`, `gridheight` and `weighty` by hand after each spanning button. If one of those resets is missing, or a coordinate is mistyped, `GridBagLayout` accepts it without complaint. Two buttons then end up painted in the same cells, and the window just looks odd. A negative coordinate or a span below one is also passed straight through.

The layout already keeps a copy of every constraint set, and `gbl.getConstraints` hands it back. So the helper can compare the new button's rectangle against each component already in `p` before it is added. This needs no extra bookkeeping field or collection, and the layout stays the single source of truth. An `IllegalArgumentException` fits here: the arguments, together with the span currently in `c`, describe an impossible placement. The message names both buttons by their text and gives both origin cells, so the faulty call is obvious.

The overlap test is a half-open rectangle check, x < o.gridx + o.gridwidth and o.gridx < x + c.gridwidth, with the same test for rows. Negative cells and spans below one are rejected first with their own message. This also excludes the `RELATIVE` and `REMAINDER` constants, which this demo never uses and which the rectangle test could not handle. The cast to `JButton` is safe because every component in `p` comes through `addJButton`. The comment on `c` gets a sentence saying that the stored copies are now read back for this check.

With the present placements nothing overlaps. První, Druhý and Třetí fill row 0. Čtvrtý covers (0,1)–(1,1), Pátý covers (2,1)–(2,2), and Šestý and Sedmý take (0,2) and (1,2). The window still opens with the title "GridBagLayoutDemo1". Now suppose the `gridwidth = 1` reset after Čtvrtý is dropped. Today Sedmý silently lands on top of Pátý. With the check, the constructor throws: Button "Sedmý" at (1, 2) overlaps "Pátý" at (2, 1). A test should pin down both cases: the unchanged layout opens normally, and an overlapping placement fails.

@@ -13,7 +13,8 @@
   GridBagLayout gbl;
   /**
    * One constraints object is reused for every button; setConstraints copies it, so later changes
-   * to c do not touch buttons already added.
+   * to c do not touch buttons already added. addJButton reads those stored copies back to reject
+   * a button whose cells are already taken.
    */
   GridBagConstraints c; //constraints = omezení / požadavky
   
@@ -77,6 +78,18 @@
   
   //pomocná univerzální metoda
   void addJButton(JButton b, int x, int y) {
+    if (x < 0 || y < 0 || c.gridwidth < 1 || c.gridheight < 1) {
+      throw new IllegalArgumentException("Button \"" + b.getText() + "\" has invalid cell (" + x + ", " + y
+          + ") or span " + c.gridwidth + "x" + c.gridheight);
+    }
+    for (int i = 0; i < p.getComponentCount(); i++) {
+      GridBagConstraints o = gbl.getConstraints(p.getComponent(i));
+      if (x < o.gridx + o.gridwidth && o.gridx < x + c.gridwidth
+          && y < o.gridy + o.gridheight && o.gridy < y + c.gridheight) {
+        throw new IllegalArgumentException("Button \"" + b.getText() + "\" at (" + x + ", " + y
+            + ") overlaps \"" + ((JButton) p.getComponent(i)).getText() + "\" at (" + o.gridx + ", " + o.gridy + ")");
+      }
+    }
     c.gridx = x;
     c.gridy = y;
     gbl.setConstraints(b, c);
